The push test only checks the first FCM token the device receives. Firebase can rotate a device's token at any time, and nothing verifies what happens then. The test should also cover a second token. It must confirm the device still has exactly one installation for Ann, that it carries the new token, and that no row with the old token is left behind.

Today the scenario calls `fcm.onNewToken("token-1")` once. It then waits until `srv.find("_Installation", ...)` returns exactly one row whose `deviceToken` is "token-1" and whose `user` is a pointer to Ann. That covers the first registration only. A rotated token is a normal event for a push client, and it has two likely failure modes. The service could save a fresh installation next to the old one, so Ann's device gets two rows and every push is sent twice. Or it could ignore the new token, so the server keeps pushing to a token Firebase no longer honours. The present waits would not notice either one.

I want a second `onNewToken` call with "token-2" right after the first registration settles. Then a wait for three things together: one row with "token-2" for Ann, no row with "token-1" for Ann, and exactly one `_Installation` row in total. The total count matters because a row that lost its user pointer, or was left under a different user, would otherwise slip past the per-user checks. The check uses the same `srv.find("_Installation", r -> true, null, -1)` form that the logout wait at the end already uses.

The token-and-user predicate now appears three times, so I am moving it into a small private helper next to `push`. It takes a token and a user id and returns how many rows match. Like `push`, it reaches the server through `Host.server()` rather than a parameter, so it does not need the server's type. The first wait becomes `installations("token-1", ann) == 1`, which keeps exactly the condition it has now. The comment before it still describes that condition, so it stays as written.

Nothing later depends on which token is current. `onMessageReceived` is fed `RemoteMessage` objects directly, so the dedup and tap checks behave as before. The logout wait still requires the table to be empty, so after the rotation it now proves that the single updated row is the one deleted. Using `Host.until` rather than an immediate assertion matters because registration is probably asynchronous, as the existing wait already assumes.

With the present lines, after "token-1" the table holds one row for Ann with "token-1", and the test moves on. With the new lines, the test then sends "token-2". A service that updates in place leaves one row with "token-2": the helper gives 1 for "token-2", 0 for "token-1", and the total is 1, so the wait passes. A service that inserts instead leaves the "token-1" row beside a new "token-2" row. The helper still gives 1 for "token-1" and the total is 2, so the wait times out with "the device re-registered" as its label.

@@ -50,8 +50,13 @@
     PushService fcm = Host.onMain(() -> Robolectric.buildService(PushService.class).create().get());
     // The wait below looks for exactly one _Installation with this token and a pointer to Ann.
     fcm.onNewToken("token-1");
-    Host.until("the device registered", () -> srv.find("_Installation",
-      r -> "token-1".equals(r.data.get("deviceToken")) && new Ptr("_User", ann).equals(r.data.get("user")), null, -1).size() == 1);
+    Host.until("the device registered", () -> installations("token-1", ann) == 1);
+    // Firebase may rotate the token later. The device must keep a single installation, now
+    // carrying the new token, rather than gaining a second row or keeping the stale one.
+    fcm.onNewToken("token-2");
+    Host.until("the device re-registered", () -> installations("token-2", ann) == 1
+      && installations("token-1", ann) == 0
+      && srv.find("_Installation", r -> true, null, -1).size() == 1);
 
     NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
     // Clearing first means the count below sees only notifications from these pushes.
@@ -85,6 +90,12 @@
     Host.until("the device dropped", () -> srv.find("_Installation", r -> true, null, -1).isEmpty());
   }
 
+  /** Counts the _Installation rows that carry the given token and point at the given user. */
+  private static int installations(String token, String userId) {
+    return Host.server().find("_Installation", r -> token.equals(r.data.get("deviceToken"))
+      && new Ptr("_User", userId).equals(r.data.get("user")), null, -1).size();
+  }
+
   private static RemoteMessage push(String msgId, String userId) {
     // The data carries the class, id, user and server that PushPayload requires, plus a fixed
     // event id, so repeated calls build identical pushes.
